The code that handles a loaded page of tag articles is hard to follow. A rejected response is passed to the network failure callback with a null error, the steps that end paging are written out twice at different depths, and the number 1 means both "first page" and "request succeeded". Anyone changing how paging ends or recovers has to untangle all of that first. Make each outcome of a page request readable on its own and stated in one place. What the user sees for refresh, load-more, end of list and failure must stay as it is.

The trouble sits in the callback inside getTagArticleInfo. It has to tell apart five outcomes: a failed call, an unusable response, a page past the total, a first page, and a later page that is either empty or full. Today these are packed into four levels of if and else, and the reader has to keep every enclosing condition in mind to know which outcome a given line belongs to.

The most awkward part is the last else. When the body is null or the result code is not 1, onResponse calls onFailure(call, null). That borrows a method of the Retrofit callback contract as a private helper and hands it a throwable that does not exist. It works only because onFailure never reads t. If someone later adds a line there that inspects the error, a rejected response breaks it, and nothing in the signature warns them.

The second weakness is repetition. Disabling load-more and putting the footer in STATE_NOMORE appears once for a page beyond the total and again, two levels deeper, for a later page with no covers. Both mean that the list is finished, but nothing says so, and a change to one copy can easily miss the other.

The third is the literal 1. In response.body().getResultCode() == 1 it is a status, in currentPage == 1 it is a page number, and in the two calls getTagArticleInfo(1) it is a page number again. I want two names, FIRST_PAGE and RESULT_CODE_SUCCESS, so that the two meanings can no longer be confused.

There is also the pageSize field. It is written from the response and compared with currPage on the very next statement, so in the handler it acts as a local value stored on the fragment. Its name suggests items per page, while the comparison treats it as the number of pages. Comparing currPage directly with body.getPageSize(), under a short comment saying that it counts pages, removes the state and keeps the explanation. The field is private, so no other class can depend on it.

My plan is to let onResponse only classify. It takes the body once, deals with the unusable case first and returns, clears the refresh spinner, and then chooses between ending the paging and showing the page. The work moves into three private methods on the fragment: showTagPage, endTagPaging and onTagPageFailed. The callback's onFailure then becomes a single call to onTagPageFailed, the same one the rejected response uses, and no null throwable is needed.

I considered keeping everything inside the anonymous callback and only inverting the conditions. That would flatten the nesting, but the paging end would still be written twice and the shared failure path would still need a home. Methods on the fragment fit better, because onRefreshResult and onLoadmoreResult already live there and do the same sort of job. I also leave the anonymous Callback as it is: the interface has two methods, so a lambda could not replace it anyway.

Take a request for page 3 when the response has result code 1 and getPageSize() gives 2. At present 3 > 2 holds, so the spinner stops, load-more is disabled, the footer becomes STATE_NOMORE, and currentPage is untouched. With the new handler the body passes the first check, the spinner stops, 3 > 2 still holds, and endTagPaging makes the same two adapter calls. currentPage is again left alone, because only showTagPage assigns it.

Now take page 2 with a page count of 2 and an empty cover list. Today the footer goes to STATE_COMPLETE, currentPage becomes 2, and then the inner branch disables load-more and sets STATE_NOMORE. In showTagPage the footer is set to STATE_COMPLETE, currentPage becomes 2, the page is not FIRST_PAGE, the list size is 0, and endTagPaging runs. The end state is the same, including the advanced currentPage, which would be easy to lose by moving the emptiness check ahead of the assignment.

For a rejected response, say result code 0 for page 3 while currentPage is 2, the old route is onFailure with null: spinner off, footer STATE_COMPLETE, load-more enabled. The new route reaches the same three calls in the same order through onTagPageFailed, and currentPage stays 2, so the next load-more can ask for page 3 again. A null body takes the same path, since the null test comes before getResultCode is read.

One small ordering difference is worth stating. On a page that is shown, the present code sets the footer to STATE_COMPLETE and then stops the spinner. The new handler stops the spinner first, because both successful outcomes need it. Both calls happen within the same callback run, with nothing between them but the page-count comparison, so I expect no visible effect, and this lets the spinner be handled once for every accepted response.

Two first-page cases should stay exactly as they are, even though they look like candidates for tidying. If page 1 arrives with a page count of 0, then 1 > 0 ends the paging and the list is not rebuilt. If page 1 is within the count but has no covers, it still goes through onRefreshResult, and paging is not ended there. Likewise, showing a first page does not itself re-enable load-more after an earlier end of list; whether the adapter does that when it is cleared still has to be checked, and it would be a behaviour question for separate work.

Nothing changes for the rest of the program. The tag detail activity creates the fragment with its no-argument constructor, and that keeps working. getTagArticleInfo stays public with the same parameter, and onLoadmoreResult is still what later pages are handed to. The new methods and constants are private, and I put "Tag" in the method names partly so that they are unlikely to collide with anything inherited from the base fragment.

A test should pin down the outcomes rather than the structure. With a stubbed call it would deliver a null body, a result code other than 1, a transport failure, page 3 of 2, an empty page 2 of 2, a full page 2 of 2 and a first page, and check the footer state, the load-more flag, the spinner and currentPage after each. The first three should be indistinguishable from one another, and the two ways of reaching the end should differ only in whether currentPage moves.

@@ -46,8 +46,15 @@
 
 public class TagArticleFragment extends IArticleListFragment {
     private static final String TAG = TagArticleFragment.class.getSimpleName();
+    /**
+     * Loading this page replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only resultCode whose response is shown; any other counts as a failed load.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
     private Article.Tag tag;
-    private int pageSize = 0;
     /**
      * Stays null until a refresh response contains banners, which is why onStart and onStop check
      * it first.
@@ -70,7 +77,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tag = (Article.Tag) getArguments().getSerializable("tag");
         swipe.setRefreshing(true);
-        getTagArticleInfo(1);
+        getTagArticleInfo(FIRST_PAGE);
 
         //id为10的tag采用列表样式
         if (tag != null && tag.getId() == 10) {
@@ -107,49 +114,25 @@
         call.enqueue(new Callback<ZTVideo>() {
             @Override
             public void onResponse(Call<ZTVideo> call, Response<ZTVideo> response) {
-                // Only resultCode 1 is handled; an empty body or other codes are treated like a
-                // failure.
-                if (response.body() != null && response.body().getResultCode() == 1) {
-                    pageSize = response.body().getPageSize();
-                    // A page past the total ends paging: with pageSize 2, a request for page 3
-                    // disables load-more and shows footer STATE_NOMORE.
-                    if (currPage > pageSize) {
-                        swipe.setRefreshing(false);
-                        mAdapter.setLoadmoreEnable(false);
-                        mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                    } else {
-                        mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                        swipe.setRefreshing(false);
-                        // currentPage advances only here, so a failed request leaves it pointing
-                        // at the last page that loaded.
-                        currentPage = currPage;
-                        if (currentPage == 1) {
-                            LogUtils.i(TAG, "load data");
-                            onRefreshResult(response.body());
-                        } else {
-                            // A later page with an empty cover list also ends paging, even when it
-                            // is within pageSize.
-                            if (response.body().getCoverList().size() == 0) {
-                                mAdapter.setLoadmoreEnable(false);
-                                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                            } else {
-                                onLoadmoreResult(response.body().getCoverList());
-                            }
-                        }
-                    }
+                ZTVideo body = response.body();
+                // An empty body or an unsuccessful code is treated like a failed request.
+                if (body == null || body.getResultCode() != RESULT_CODE_SUCCESS) {
+                    onTagPageFailed();
+                    return;
+                }
+                swipe.setRefreshing(false);
+                // getPageSize is the number of pages: when it is 2, a request for page 3 ends
+                // paging.
+                if (currPage > body.getPageSize()) {
+                    endTagPaging();
                 } else {
-                    // Passes null as the throwable, which onFailure does not read.
-                    onFailure(call, null);
+                    showTagPage(currPage, body);
                 }
             }
 
             @Override
             public void onFailure(Call<ZTVideo> call, Throwable t) {
-                swipe.setRefreshing(false);
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                // Re-enables load-more so the user can retry. With currentPage 2, a failed request
-                // for page 3 leads the next load-more to ask for page 3 again.
-                mAdapter.setLoadmoreEnable(true);
+                onTagPageFailed();
             }
         });
     }
@@ -166,6 +149,35 @@
         mAdapter.addArticles(data.getCoverList());
     }
 
+    private void showTagPage(int page, ZTVideo data) {
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        // currentPage advances only here, so a failed request leaves it pointing at the last page
+        // that loaded.
+        currentPage = page;
+        if (page == FIRST_PAGE) {
+            LogUtils.i(TAG, "load data");
+            onRefreshResult(data);
+        } else if (data.getCoverList().size() == 0) {
+            // A later page without covers ends paging even when it is within the page count.
+            endTagPaging();
+        } else {
+            onLoadmoreResult(data.getCoverList());
+        }
+    }
+
+    private void endTagPaging() {
+        mAdapter.setLoadmoreEnable(false);
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+    }
+
+    private void onTagPageFailed() {
+        swipe.setRefreshing(false);
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        // Re-enables load-more so the user can retry. With currentPage 2, a failed request for
+        // page 3 leads the next load-more to ask for page 3 again.
+        mAdapter.setLoadmoreEnable(true);
+    }
+
     @Override
     public void refresh() {
         onRefresh();
@@ -174,7 +186,7 @@
     @Override
     public void onRefresh() {
         swipe.setRefreshing(true);
-        getTagArticleInfo(1);
+        getTagArticleInfo(FIRST_PAGE);
     }
 
     @Override
